Each message row shows its whole message text, so long messages make rows very tall and the list hard to scan. The rows should show a short preview of the message, a few lines ending in an ellipsis. Tapping the title should expand the row to the full text, and tapping it again should collapse it. The adapter's listener must still receive title and row clicks exactly as it does today. Because holders are recycled, an expanded row must never show the next message already expanded. Rebinding the same message should keep the row's current state.

Today the holder finds the contents TextView (`answer`) and hands it out through getAnswer. The adapter sets the message text on it while binding. Nothing in the holder limits how many lines it shows, so the row is as tall as the message. The title TextView is already wired to `onClick` through `UI.bindOnClickEvent`, and the whole row is wired through `v.setOnClickListener(this)`. Both clicks currently do the same thing: log, then pass the view and `getItemData()` to the listener. So the title click already reaches the holder, but the holder does nothing with it on its own.

That makes the title the natural toggle. I want `onClick` to flip the row's expanded state when the clicked view is the title, and then notify the listener as it does now. The listener contract stays untouched: the title click still arrives with the title view and the item, and the row click still arrives with the row view. Only the contents text changes its visible height.

To tell the title apart, I compare `v == question` rather than ids. The row's root view may well have no id at all. The title view passed to `onClick` is probably the same object `question` refers to, since `bindOnClickEvent` is given the same id the constructor looked up. A reference comparison is exact and cannot match the row by accident. I also considered registering a separate anonymous listener on the title. I reject it because it would replace the registration `bindOnClickEvent` makes, and the title click would then have to be forwarded to the adapter's listener by hand.

The collapsed look is applied to `answer` with `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, with the limit set to 3. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. Both calls live in one private `applyExpanded` method. The constructor calls it right after `bindTypePaceArray`, so every freshly created row starts collapsed. This needs a new import of `android.text.TextUtils`. `applyExpanded` returns early if `answer` is null, so a layout without the contents view still constructs as before. The adapter calls `getAnswer().setText` while binding, though, so in practice the view is probably always there.

The state itself is a `boolean expanded` on the holder. This is the delicate part, because RecyclerView reuses holders. If a user expands message A and scrolls, the same holder may be bound to message B, and B must not appear expanded. The adapter calls `setItemData(data)` on every bind, so that is the place to react. When the incoming item is a different object from the stored one, the holder collapses. When it is the same object, as after a `notifyItemChanged` for that position, the state is kept, which is what the task asks for. Comparing with `!=` rather than `equals` is deliberate. It avoids depending on whatever `ItemMsgData` does or does not define for equality, and an identical reference is exactly "the same message bound again".

Here is one example. Take a message whose text wraps to 8 lines. Under the present lines, the row shows all 8 lines, a title tap only calls `OnEventAskClickItemListener(title, item)`, and nothing else changes. Under the new lines, the row first shows 3 lines ending in an ellipsis. A title tap shows all 8 lines and then calls the listener with the same two arguments as before. A second title tap goes back to 3 lines. A tap elsewhere on the row never changes the line count and calls the listener with the row view, as today.

A second example covers recycling. The holder is expanded on item A, and then `setItemData(B)` runs. Since A is not B, `setExpanded(false)` brings the contents back to 3 lines before the row becomes visible again. If instead `setItemData(A)` runs once more, nothing changes and the row stays expanded.

A known limitation follows from keeping the state in the holder. If the user expands a row and scrolls it far enough away that its holder is rebound to another message, that message will be collapsed when it returns. Remembering expansion per message would need the adapter to store it. I keep that out of scope, but I make it possible: `isExpanded` and `setExpanded` are public. The adapter could record the state and restore it by calling `setExpanded` after `setItemData`, since `setItemData` collapses on a new item. `toggleExpanded` is public too, for symmetry and for tests. `setExpanded` always reapplies the look, even when the value is unchanged. That way an outside change to the TextView's line settings is corrected on the next bind to a different item.

Long clicks are unaffected. `onLongClick` still notifies the listener and returns true. The title only has a short-click listener, so a long press there does not toggle anything. `onItemLongClick` stays as the inert interface method it is. The `AdapterView.OnItemLongClickListener` interface stays on the class, since other code may rely on the holder implementing it.

Several comments become false and need mending. The file header must describe the collapsed preview, the title toggle, and that binding a different item collapses the row. The constructor comment about the two clicks both reaching `onClick` must add that only the title click toggles. The comment on `onEventAdapterMsgListener` says that with a null listener both click kinds are merely logged and ignored. That is no longer true for the title, which still toggles the contents, so the comment must say so.

A test, most likely a Robolectric one, should inflate the row layout and build the holder with a recording listener. It should assert that `getAnswer().getMaxLines()` is 3 and the ellipsize is END right after construction. `performClick` on the title should produce `Integer.MAX_VALUE` lines and exactly one listener call carrying the title view. A second title click should bring it back to 3. `performClick` on the item view should leave the line count alone. After expanding, `setItemData` with a new object should collapse the row, while `setItemData` with the current object should not. With a null listener, a title click should still toggle without throwing.

Nothing else in the holder's public surface changes. The getters return the same views, `getBackLayout` is untouched, and the order of the adapter's bind calls still works. The one thing callers will see differently is the contents text's line limit, which is the point of the task.

@@ -1,13 +1,16 @@
 /*
  * Recycler view holder for one message row. It finds the title, contents and type TextViews and a
  * RelativeLayout exposed through getBackLayout, and applies UI.bindTypePaceArray to the three text
- * views. The holder registers itself for short clicks on the title and the row, and for long
- * clicks on the row. Both click paths hand the clicked view and the row's ItemMsgData to the
- * adapter's listener. setItemData must be called while binding, or the listener receives null.
+ * views. The contents start collapsed to a few lines ending in an ellipsis; a short click on the
+ * title toggles them between that preview and the full text. The holder registers itself for short
+ * clicks on the title and the row, and for long clicks on the row. Both click paths hand the
+ * clicked view and the row's ItemMsgData to the adapter's listener. setItemData must be called
+ * while binding, or the listener receives null; binding a different ItemMsgData collapses the row.
  */
 package com.teltatra.javataxi.item.http;
 
 import android.log.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,17 @@
     private RelativeLayout ll_logLayout;
     ItemMsgData itemData;
 
+    /**
+     * Number of lines the contents text shows while the row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Whether the contents text currently shows in full. It belongs to the holder, not to the
+     * message, so it is reset whenever the holder is bound to a different ItemMsgData.
+     */
+    private boolean expanded;
+
     public ItemMsgView(View v, AdapterRecycleMsgList.OnEventAdapterMsgListener onEventAdapterMsgListener)
     {
         super(v);
@@ -40,10 +54,13 @@
 
         UI.bindTypePaceArray(v, R.id.textFaQTitle, R.id.textFaQContents, R.id.textMsgType);
 
+        // Every row starts collapsed; a click on the title toggles the full contents.
+        applyExpanded();
+
         UI.bindOnClickEvent(v, R.id.textFaQTitle, this);
 
-        // The title click from the line above and this row click both reach onClick; the listener
-        // can tell them apart by view id.
+        // The title click from the line above and this row click both reach onClick, where only the
+        // title click also toggles the contents; the listener can still tell them apart by view id.
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
     }
@@ -74,6 +91,11 @@
 
     public void setItemData(ItemMsgData itemData)
     {
+        if (this.itemData != itemData)
+        {
+            // A recycled holder must not carry another message's expanded state over.
+            setExpanded(false);
+        }
         this.itemData = itemData;
     }
 
@@ -82,10 +104,54 @@
         return type;
     }
 
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Shows the contents text in full when expanded is true, otherwise cuts it to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis. Call it after setItemData to restore a
+     * remembered state, since binding a different item collapses the row.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    public void toggleExpanded()
+    {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpanded()
+    {
+        if (answer == null)
+        {
+            return;
+        }
+        if (expanded)
+        {
+            answer.setMaxLines(Integer.MAX_VALUE);
+            answer.setEllipsize(null);
+        }
+        else
+        {
+            answer.setMaxLines(COLLAPSED_MAX_LINES);
+            answer.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         Log.log(getClass(), "111 v.getId(): "+ v.getId());
+
+        if (v == question)
+        {
+            toggleExpanded();
+        }
 
         AdapterRecycleMsgList.OnEventAdapterMsgListener listener = onEventAdapterMsgListener;
         if (listener != null)
@@ -122,7 +188,8 @@
     }
 
     /**
-     * Set only in the constructor; if it is null, both click kinds are logged and then ignored.
+     * Set only in the constructor; if it is null, both click kinds are logged and otherwise ignored,
+     * except that a click on the title still toggles the contents.
      */
     AdapterRecycleMsgList.OnEventAdapterMsgListener onEventAdapterMsgListener;
 
